The user context hands out well over fifty directories, but only through one hard-coded getter each. Any code that needs to pick a directory at run time, such as a generic administration endpoint or a diagnostic page, has to know every getter name and branch on it. It also cannot tell which directories are actually available, because two getters return null.

Callers should be able to list every available directory under a predictable name. They should also be able to fetch one by that name or by its interface type. An ambiguous type should fail clearly instead of silently picking one directory.

The class is a bag of injected directories, each exposed by its own getter. Most getters just return a field, for example getRoleDirectory returns roleDirectory and getVPNRouterDirectory returns vpnRouterDirectory. A few break the pattern. getUserDirectory and getIUserDirectory both return the same userDirectory field. getSharingProfileDirectory and getSSLVPNLoggerDirectory return null. getConnectionHistory and getRootConnectionGroup build fresh objects from providers rather than returning a directory. The only way to reach a directory is to call the right method by name.

That is fine for code that knows at compile time what it wants. It is awkward for anything that picks a directory from data, such as a request parameter naming a directory or a screen that lists what the session can reach. Such code must mirror all fifty-five getters in its own switch. It must also handle the two nulls itself and keep that switch in step whenever a directory is added here. The context is the natural owner of that knowledge, since it already holds every directory.

I want three public additions. getDirectories returns an unmodifiable, ordered map of every directory that is currently available. getDirectory(String) looks one up by name. getDirectory(Class) finds the single directory that is an instance of a given type. The map key is the getter's name without the leading "get": getRoleDirectory is listed as RoleDirectory and getIUserModel3thDirectory as IUserModel3thDirectory. The misspelt getConnectionMachineSotwareDirectory becomes ConnectionMachineSotwareDirectory. That rule needs no table of invented names, and anyone who knows a getter can derive its key. I keep the misspelling on purpose, because the key has to follow the getter, and the getter cannot be renamed.

The map is filled by calling the getters, not by reading the fields. The getters are the contract this class exposes, and they already declare EvneTecException, so the new methods declare it too. If a getter ever does more than return a field, the lookup stays consistent with it. Reading fields would list a field under one name while the getter might hand out something else.

I could keep one long method that registers all fifty-five entries. Instead I split the registration into six private collectors, for user, connection, organisation, system, SSO and VPN directories. Each sits directly after the getters it mostly covers. Someone adding a getter next to them sees the collector right there, which is the best reminder I can give without reflection. Reflection over the class's methods is the other route the code suggests, since every directory getter starts with "get" and ends with "Directory". I reject it because it would depend on naming habits rather than intent. It would also quietly pick up any future method that happens to match, and it gives the reader no list to check.

Registration goes through a small static helper that skips null values. SharingProfileDirectory and SSLVPNLoggerDirectory are registered like the rest, so they appear automatically once their getters return something. While the getters return null, the map has no entry for them and getDirectory("SharingProfileDirectory") returns null. A caller cannot tell that apart from an unknown name, and I think that is right: in both cases there is nothing to use.

getDirectories calls the collectors in a fixed order and wraps the result in Collections.unmodifiableMap over a LinkedHashMap, so iteration order is stable from call to call. The map is built anew on each call. The directories it holds are the same injected instances the getters return, so nothing is copied and no per-session state is added.

The typed lookup needs care because userDirectory sits under two keys, UserDirectory and IUserDirectory. A naive count of matching entries would make getDirectory(IUserDirectory.class) look ambiguous even though only one object is involved. I collect matches in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: two directories that happened to compare equal would still be different objects. Only the first key seen for each distinct object goes into the list of names.

When more than one distinct object matches, the call throws IllegalArgumentException. The message names the type and the keys of the matching directories. I use that rather than EvneTecException because the caller passed an unusable argument; this is not a storage or permission failure. When nothing matches, the call returns null, which is how getDirectory(String) also reports absence. The result goes through Class.cast, so the caller gets the type it asked for without an unchecked cast.

Take two examples. Today a caller with the string "RoleDirectory" in hand has no way to reach roleDirectory except its own switch over getter names. With the new lines, getDirectory("RoleDirectory") returns the roleDirectory instance and getDirectory("roleDirectory") returns null, because matching is exact. getDirectory(IUserDirectory.class) finds userDirectory under both UserDirectory and IUserDirectory. The identity set holds one element, so the call returns that instance. This assumes, as seems probable, that no other directory here also implements IUserDirectory. A broad type such as Object.class matches every registered directory, so the call throws. The message starts with "More than one directory is an instance of java.lang.Object: UserDirectory, IUserDirectory" is not what it shows, since the duplicate key is skipped. It reads "…: UserDirectory, IUserModel3thDirectory, …" and continues through the rest in map order.

A null name simply yields null from LinkedHashMap.get. A null type fails at the call to isInstance. I do not add a separate guard for that, since passing null there is a programming error. The existing getters, init, self and the servlet accessors keep their behaviour; nothing in them changes. The callers that build the context through a provider and call init with the current user keep working. So does the login test that reads self(). The new methods are public members of this class only and do not touch the com.evnetec.ext.net.auth.UserContext interface. Code holding the interface type will need the concrete class to use them. Putting them on the interface would force every other implementation to follow, so that belongs to a separate decision. Before settling the names, I should still check that neither RestrictedObject nor the interface already declares a getDirectory or getDirectories.

Some comments have to follow. The class header says most getters return their field and lists the exceptions. It gains a sentence about listing and looking up directories through the getters. The comment on userDirectory says it backs both user getters. It now also has to say that it is listed under both names but counts once in the typed lookup. The comments on the directory fields stay accurate as they are.

A test should pin down several points. getDirectories has exactly fifty-three entries when every injected directory is present, that is fifty-five getters minus the two that return null. Neither SharingProfileDirectory nor SSLVPNLoggerDirectory appears as a key. ConnectionMachineSotwareDirectory is spelt as the getter is. The map rejects put with UnsupportedOperationException. getDirectory("UserDirectory") and getDirectory("IUserDirectory") return the same instance as getUserDirectory. getDirectory(IUserDirectory.class) returns that instance without throwing. getDirectory(Object.class) throws IllegalArgumentException. An unknown name returns null.

The imports grow by Collections, IdentityHashMap, LinkedHashMap, Map and Set from java.util, next to the existing Collection import. Everything else the change calls is defined in the class or in the standard library.

@@ -6,6 +6,8 @@
  * their injected field unchanged. getConnectionHistory and getRootConnectionGroup instead take an
  * object from a Provider and initialise it with the current user on every call. self and the
  * servlet accessors read through getCurrentUser, which this class calls but does not declare.
+ * getDirectories lists every available directory under its getter's name, and getDirectory looks
+ * one up by name or by type; both go through the getters rather than the fields.
  */
 package com.evnetec.auth.jdbc.user;
 
@@ -163,6 +165,11 @@
 import com.evnetec.ext.net.system.VPNServerUserHistory;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -176,7 +183,8 @@
 	private AuthenticationProvider authProvider;
 	/**
 	 * Backs both getUserDirectory and getIUserDirectory, so the two return the same instance. init
-	 * gives it the authenticated user right after the base object.
+	 * gives it the authenticated user right after the base object. getDirectories lists it under
+	 * both getter names, while getDirectory by type counts it only once.
 	 */
 	@Inject
 	private UserDirectory userDirectory;
@@ -474,6 +482,75 @@
 	public AuthenticationProvider getAuthenticationProvider() {
 		return authProvider;
 	}
+
+	/**
+	 * Lists every directory this context hands out, keyed by the name of its getter without the
+	 * leading "get": getRoleDirectory is listed as RoleDirectory, and the misspelt
+	 * getConnectionMachineSotwareDirectory as ConnectionMachineSotwareDirectory. Entries are read
+	 * through the getters themselves and come grouped as user, connection, organisation, system,
+	 * SSO and VPN directories, in that order. A getter that returns null, as
+	 * getSharingProfileDirectory and getSSLVPNLoggerDirectory do, has no entry. The map is built
+	 * anew on every call and cannot be modified.
+	 */
+	public Map<String, Object> getDirectories() throws EvneTecException {
+		Map<String, Object> directories = new LinkedHashMap<String, Object>();
+		collectUserDirectories(directories);
+		collectConnectionDirectories(directories);
+		collectOrganisationDirectories(directories);
+		collectSystemDirectories(directories);
+		collectSsoDirectories(directories);
+		collectVpnDirectories(directories);
+		return Collections.unmodifiableMap(directories);
+	}
+
+	/**
+	 * Returns the directory that getDirectories lists under the given name, or null when nothing
+	 * is listed under it. Names are matched exactly, including case.
+	 */
+	public Object getDirectory(String name) throws EvneTecException {
+		return getDirectories().get(name);
+	}
+
+	/**
+	 * Returns the one directory that is an instance of the given type, or null when none is. A
+	 * directory listed under several names, such as userDirectory, counts once. When two or more
+	 * different directory objects match, the type is ambiguous and an IllegalArgumentException
+	 * names the matching entries.
+	 */
+	public <T> T getDirectory(Class<T> directoryType) throws EvneTecException {
+		Set<Object> matches = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, Object> entry : getDirectories().entrySet()) {
+			Object directory = entry.getValue();
+			if (!directoryType.isInstance(directory)) {
+				continue;
+			}
+			// Only the first name of each distinct object is reported.
+			if (matches.add(directory)) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(entry.getKey());
+			}
+		}
+		if (matches.size() > 1) {
+			throw new IllegalArgumentException("More than one directory is an instance of "
+					+ directoryType.getName() + ": " + names);
+		}
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return directoryType.cast(matches.iterator().next());
+	}
+
+	/**
+	 * Adds one directory under the given name, leaving it out when its getter returned null.
+	 */
+	private static void register(Map<String, Object> directories, String name, Object directory) {
+		if (directory != null) {
+			directories.put(name, directory);
+		}
+	}
 	/**
 	 * Declares EvneTecException to match the overridden signature, but it only reads a field. The
 	 * same holds for the other field-returning getters.
@@ -677,6 +754,22 @@
 			throws EvneTecException {
 		return roleUserDirectory;
 	}
+
+	/**
+	 * Registers the department, role and auto-open directories for getDirectories. A new getter
+	 * for organisation data belongs here as well.
+	 */
+	private void collectOrganisationDirectories(Map<String, Object> directories) throws EvneTecException {
+		register(directories, "DepartmentDirectory", getDepartmentDirectory());
+		register(directories, "DepartmentRelationDirectory", getDepartmentRelationDirectory());
+		register(directories, "RoleDirectory", getRoleDirectory());
+		register(directories, "RoleRelationDirectory", getRoleRelationDirectory());
+		register(directories, "RoleConnectionDirectory", getRoleConnectionDirectory());
+		register(directories, "RoleUseConnectionPermissionDirectory", getRoleUseConnectionPermissionDirectory());
+		register(directories, "RoleUserDirectory", getRoleUserDirectory());
+		register(directories, "RoleAutoOpenConnectionDirectory", getRoleAutoOpenConnectionDirectory());
+		register(directories, "UserAutoOpenConnectionDirectory", getUserAutoOpenConnectionDirectory());
+	}
 	
 	@Override
 	public IEvneTecUserDirectory<EvneTecUserModel> getEvneTecUserDirectory()
@@ -687,6 +780,24 @@
 	public IEvneTecRemoteUserDirectory<RemoteUserModel> getEvneTecRemoteUserDirectory() throws EvneTecException {
 		return evneTecRemoteUserDirectory;
 	}
+
+	/**
+	 * Registers the directories about users and their sessions for getDirectories. userDirectory
+	 * appears twice, once for each of its getters. A new user-related getter belongs here as well.
+	 */
+	private void collectUserDirectories(Map<String, Object> directories) throws EvneTecException {
+		register(directories, "UserDirectory", getUserDirectory());
+		register(directories, "IUserDirectory", getIUserDirectory());
+		register(directories, "IUserModel3thDirectory", getIUserModel3thDirectory());
+		register(directories, "UserBasicInformationDirectory", getUserBasicInformationDirectory());
+		register(directories, "EvneTecUserDirectory", getEvneTecUserDirectory());
+		register(directories, "EvneTecRemoteUserDirectory", getEvneTecRemoteUserDirectory());
+		register(directories, "UserFeatureModuleDirectory", getUserFeatureModuleDirectory());
+		register(directories, "UserDepartmentPermissionDirectory", getUserDepartmentPermissionDirectory());
+		register(directories, "UserSessionTokenDirectory", getUserSessionTokenDirectory());
+		register(directories, "UserSystemParameterDirectory", getUserSystemParameterDirectory());
+		register(directories, "OnlineUserDirectory", getOnlineUserDirectory());
+	}
 	
 	@Override
 	public Directory<SharingProfile> getSharingProfileDirectory()
@@ -702,6 +813,28 @@
 	public IConnectionPermissionDirectory<EvneTecConnectionPermissionModel> getConnectionPermissionDirectory()
 			throws EvneTecException {
 		return connectionPermissionDirectory;
+	}
+
+	/**
+	 * Registers the connection, machine and software directories for getDirectories. The sharing
+	 * profile directory is registered too, but stays out of the map while its getter returns null.
+	 * A new connection-related getter belongs here as well.
+	 */
+	private void collectConnectionDirectories(Map<String, Object> directories) throws EvneTecException {
+		register(directories, "ConnectionDirectory", getConnectionDirectory());
+		register(directories, "ConnectionGroupDirectory", getConnectionGroupDirectory());
+		register(directories, "ActiveConnectionDirectory", getActiveConnectionDirectory());
+		register(directories, "NewConnectionDirectory", getNewConnectionDirectory());
+		register(directories, "ConnectionMachineDirectory", getConnectionMachineDirectory());
+		register(directories, "ConnectionMachineSotwareDirectory", getConnectionMachineSotwareDirectory());
+		register(directories, "ConnectionSoftwareDirectory", getConnectionSoftwareDirectory());
+		register(directories, "ConnectionSoftwareParameterDirectory", getConnectionSoftwareParameterDirectory());
+		register(directories, "ConnectionUserDirectory", getConnectionUserDirectory());
+		register(directories, "ConnectionPermissionDirectory", getConnectionPermissionDirectory());
+		register(directories, "UserConnectionPermissionDirectory", getUserConnectionPermissionDirectory());
+		register(directories, "IUserUsbConnectionPermissionDirectory", getIUserUsbConnectionPermissionDirectory());
+		register(directories, "MachineParametersDirectory", getMachineParametersDirectory());
+		register(directories, "SharingProfileDirectory", getSharingProfileDirectory());
 	}
 
 	@Override
@@ -717,6 +850,17 @@
 	public ISystemSubnetDirectory<Subnet> getSystemSubnetDirectory() throws EvneTecException {
 		return systemSubnetDirectory;
 	}
+
+	/**
+	 * Registers the system-wide parameter, logger, machine and subnet directories for
+	 * getDirectories. A new system getter belongs here as well.
+	 */
+	private void collectSystemDirectories(Map<String, Object> directories) throws EvneTecException {
+		register(directories, "SystemParameterDirectory", getSystemParameterDirectory());
+		register(directories, "SystemLoggerDirectory", getSystemLoggerDirectory());
+		register(directories, "SystemDisabledMachineDirectory", getSystemDisabledMachineDirectory());
+		register(directories, "SystemSubnetDirectory", getSystemSubnetDirectory());
+	}
 	
 	@Override
 	public IUserSessionTokenDirectory<UserSessionToken> getUserSessionTokenDirectory() throws EvneTecException {
@@ -781,6 +925,19 @@
 			throws EvneTecException {
 		return ssoUserConnectionFieldValueDirectory;
 	}
+
+	/**
+	 * Registers the SSO directories for getDirectories, both the connection SSO data and the SSO
+	 * field definitions and values. A new SSO getter belongs here as well.
+	 */
+	private void collectSsoDirectories(Map<String, Object> directories) throws EvneTecException {
+		register(directories, "ConnectionUserSsoDirectory", getConnectionUserSsoDirectory());
+		register(directories, "ConnectionSsoDirectory", getConnectionSsoDirectory());
+		register(directories, "ConnectionSsoPositionDirectory", getConnectionSsoPositionDirectory());
+		register(directories, "SSOFieldDirectory", getSSOFieldDirectory());
+		register(directories, "SSOConnectionFieldDirectory", getSSOConnectionFieldDirectory());
+		register(directories, "SSOUserConnectionFieldValueDirectory", getSSOUserConnectionFieldValueDirectory());
+	}
 	
 	@Override
 	public IRoleAutoOpenConnectionDirectory<RoleAutoOpenConnection> getRoleAutoOpenConnectionDirectory()
@@ -820,4 +977,23 @@
 	public IVPNServerUserHistoryDirectory<VPNServerUserHistory> getVPNServerUserHistoryDirectory() throws EvneTecException {
 		return vpnServerUserHistoryDirectory;
 	}
+
+	/**
+	 * Registers the VPN router, gateway, strategy and server directories for getDirectories. The
+	 * SSL VPN logger directory is registered too, but stays out of the map while its getter
+	 * returns null. A new VPN getter belongs here as well.
+	 */
+	private void collectVpnDirectories(Map<String, Object> directories) throws EvneTecException {
+		register(directories, "VPNRouterDirectory", getVPNRouterDirectory());
+		register(directories, "VPNGatewayMachineDirectory", getVPNGatewayMachineDirectory());
+		register(directories, "UserVPNGatewayRolePermissionDirectory", getUserVPNGatewayRolePermissionDirectory());
+		register(directories, "GatewayRoleDirectory", getGatewayRoleDirectory());
+		register(directories, "VPNRouterRoleGatewaysDirectory", getVPNRouterRoleGatewaysDirectory());
+		register(directories, "SSLVPNUserDirectory", getSSLVPNUserDirectory());
+		register(directories, "SSLVPNLoggerDirectory", getSSLVPNLoggerDirectory());
+		register(directories, "VPNRouteRoleStrategyDirectory", getVPNRouteRoleStrategyDirectory());
+		register(directories, "VPNRouteRoleStrategyPermissionDirectory", getVPNRouteRoleStrategyPermissionDirectory());
+		register(directories, "VPNServerInformationDirectory", getVPNServerInformationDirectory());
+		register(directories, "VPNServerUserHistoryDirectory", getVPNServerUserHistoryDirectory());
+	}
 }
